Writes to a table are queued by kind and sent as all inserts, then all updates, then all deletes, whatever order the caller made them in. Deleting a row and then inserting a new one under the same primary key therefore sends the insert first: it either collides with the old row or is wiped out by the delete that follows. Writes that touch the same row must reach the database in the order they were made. Writes to unrelated rows should keep being batched as they are today, and callers should not have to flush by hand.

The accessor keeps three statement batchers, one per kind of write. upsertRecord puts a row into the update batcher when xid is non-null and into the insert batcher otherwise, and deleteRecord puts a key into the delete batcher. Nothing records how these calls interleave. When flushChanges runs, it always flushes inserts, then updates, then deletes, so the caller's order survives only within one kind.

That fixed order is harmless while every queued write concerns a different row. It goes wrong when a later write belongs to a kind that is flushed earlier. Take a table without a simulated PK, where a row with key 5 exists. The caller runs deleteRecord for pk 5 and then upsertRecord with a null xid and pk 5. Today the delete batcher holds 5 and the insert batcher holds 5, and the flush sends the insert first. With a unique key on the column the insert hits the old row and fails. Without one, the delete then removes both the old row and the new one. Neither is what the caller asked for.

Simply reversing the flush order does not help. Deletes first would repair that example and break its mirror image, an insert of key 5 followed by a delete of key 5, which would leave the row behind. No static order of three queues can be right for every sequence, so the order has to depend on what is actually queued.

The bluntest correct answer is to flush whenever the kind of write changes. It is easy to reason about, but a caller that alternates inserts and updates over many different rows would end up with batches of one, and batching is the reason these queues exist. I prefer to keep unrelated rows queued together and pay only when the same row turns up under two kinds.

So I wrap each batcher in a small WriteQueue that also remembers the keys it holds. Before a row joins one queue, enqueue asks the other two whether they may hold the same key. If one does, flushChanges runs first and the new row starts in an empty queue. The result is an invariant: a key never waits in two queues at once. Once that holds, the order in which the queues are flushed no longer matters for any single row.

On a conflict I flush all three queues rather than just the one holding the key. Sending only the deletes, for example, would move them ahead of inserts and updates for other rows, which the present flush never does. A table whose rows refer to each other might care about that. Running the ordinary flush keeps the familiar insert, update, delete order among different rows and changes only when it happens.

For the example above, the new lines behave as follows. The delete of 5 goes into deleteQueue with match key 5. The upsert resolves its key to 5, finds it in deleteQueue and flushes, so the delete runs. The insert is then queued alone and goes out with the next flush. The row ends up with the new data. By contrast, deleting 10, inserting 1, deleting 11 and inserting 2 triggers no extra flush, because no key is shared, and the four rows still leave in two batches.

The comparison of keys needs some care, because Java equality is stricter than the database's. An Integer 5 and a Long 5 are different objects to a HashSet but the same row in the table. toMatchKey therefore reduces every number to its long value. It also trims strings and folds their case, since many databases compare text keys without regard to case or trailing spaces. Both reductions can make two distinct keys look alike, such as 5.3 and 5.7. That error is in the safe direction: it costs one early flush and never a wrong order.

Some rows have no usable key. When pkColumnType is null, the delete statement binds no key at all, so its reach is not limited to one known row. An array key has only identity equality. In those cases the match key is null, and a null is treated as possibly matching anything in the other queues. Repeated writes of the same kind still batch normally, because a queue is never checked against itself. An insert whose pk argument is null is a separate case: the key may still sit in dataMap under the PK column, so I look there before giving up, and only when the table has a key type.

Tables with a simulated PK barely notice the change. An insert takes its pk from trans.nextId(), which is probably never a key already queued, and deletes use the xid. What remains unsolved is a unique constraint on some other column: deleting one row and inserting another with a different key but the same unique value still goes out insert first. Catching that would need knowledge of the table's constraints, and it is a different problem from ordering writes to one row. A string key that is shortened on its way to the database could also slip past the comparison, and that still has to be checked.

The remembered keys must not grow without limit, particularly since a COMMIT_SIZE of zero turns periodic commits off. Each queue counts its rows and flushes itself at BATCH_SIZE, then forgets its keys. The batchers receive the same BATCH_SIZE, so they probably send at that point already and the extra flush finds nothing left. Flushing one queue by itself is safe because of the invariant: none of its keys is waiting elsewhere. The key is recorded before the batcher is called and cleared only after a successful flush, so a failure leaves the queue remembering too much rather than too little.

upsertRecord and deleteRecord both end with the same counting and commit code. Since both now pass through enqueue, that code moves there once, with its condition, its flush before commit and its comment unchanged. A conflict flush does not commit and does not touch recordsWritten, so commits still fall on the same writes as before.

Nothing changes in how callers use the class. DbTransaction and DbOrderedInList call flushChanges, which keeps its signature and still sends everything pending, and DbTransaction's construction and dispose calls stay valid. What a caller can observe is that a conflicting write may now run SQL immediately, so a database error from earlier queued rows can surface in that upsertRecord or deleteRecord call instead of at the next flush. It is still wrapped in an NmeException.

A test should pin the sequences down on a table with a real key: delete then insert of one key leaves the new row, insert then delete leaves none, and insert, delete, insert leaves the last version. It should repeat the first with an Integer in one call and a Long in the other, and once with the key given only through dataMap. Another case should interleave deletes and inserts on distinct keys and check that no statement runs before the flush, since losing batching silently would be the easiest regression to introduce.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the rows of one persistent table over the transaction's connection.
  * upsertRecord and deleteRecord do not run SQL right away: they queue rows in three statement
- * batchers (insert, update, delete). count, find, findFirst and the in-list factories call
+ * batchers (insert, update, delete). A row never waits in two of them at once: when a write meets
+ * its own key queued for another kind of write, everything queued is sent first, so writes to one
+ * row run in the order they were made. count, find, findFirst and the in-list factories call
  * flushChanges first, so their queries see pending writes. Queries are built as "SELECT cols FROM
  * table d [WHERE ...] [ORDER BY ...]", and search parameters are bound in the same order as the
  * WHERE placeholders. Result rows become DbTableRecord objects keyed by the simulated "xid"
@@ -31,7 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link INmeTableAccessor} for persistent tables on database.
@@ -71,6 +76,18 @@
     private DbStatementBatcher insertBatcher;
     private DbStatementBatcher updateBatcher;
     private DbStatementBatcher deleteBatcher;
+
+    /**
+     * One queue per batcher, remembering which keys wait in it. Rows are enlisted only through
+     * these queues, so that a key is never pending in two of them.
+     */
+    private final WriteQueue insertQueue;
+    private final WriteQueue updateQueue;
+    private final WriteQueue deleteQueue;
+    /**
+     * The three queues in the order in which flushChanges sends them.
+     */
+    private final WriteQueue[] writeQueues;
 
     private final DbStringLimiter stringLimiter;
 
@@ -136,6 +153,11 @@
                 }
             }
         };
+
+        this.insertQueue = new WriteQueue(this.insertBatcher);
+        this.updateQueue = new WriteQueue(this.updateBatcher);
+        this.deleteQueue = new WriteQueue(this.deleteBatcher);
+        this.writeQueues = new WriteQueue[]{this.insertQueue, this.updateQueue, this.deleteQueue};
     }
 
     private int setDataParameters(PreparedStatement ps, Object pk, Map<String, Object> dataMap, boolean all) throws SQLException {
@@ -425,9 +447,10 @@
     public void flushChanges() throws NmeException {
 
         try {
-            this.insertBatcher.flush();
-            this.updateBatcher.flush();
-            this.deleteBatcher.flush();
+            // No key is pending in two queues, so this order cannot reverse writes to one row.
+            for (WriteQueue queue : this.writeQueues) {
+                queue.flush();
+            }
         } catch (SQLException e) {
             throw new NmeException(e);
         }
@@ -491,19 +514,15 @@
             }
 
             if (xid != null) {
-                this.updateBatcher.enlist(pk, dataMap);
+                this.enqueue(this.updateQueue, pk, pk, dataMap);
             } else {
-                this.insertBatcher.enlist(pk, dataMap);
-            }
-
-            ++this.recordsWritten;
-            // A COMMIT_SIZE of zero or less turns off periodic commits. For example, with 1000 the
-            // 1000th, 2000th, ... write (upserts and deletes together) flushes the batches and
-            // commits.
-            if (COMMIT_SIZE > 0 && this.recordsWritten % COMMIT_SIZE == 0) {
-                /* this must be flushed BEFORE commit so that it is written to DB */
-                this.flushChanges();
-                this.conn.commitTransaction();
+                // An insert without a pk argument takes its key from dataMap, so the key to
+                // compare with the other queues is looked up there too.
+                Object key = pk;
+                if (key == null && this.pkColumnType != null) {
+                    key = dataMap.get(this.pkColumnName);
+                }
+                this.enqueue(this.insertQueue, key, pk, dataMap);
             }
         } catch (SQLException e) {
             throw new NmeException(e);
@@ -522,13 +541,7 @@
             if (this.table.hasSimulatedPk()) {
                 pk = xid;
             }
-            this.deleteBatcher.enlist(pk, null);
-            ++this.recordsWritten;
-            if (COMMIT_SIZE > 0 && this.recordsWritten % COMMIT_SIZE == 0) {
-                /* this must be flushed BEFORE commit so that it is written to DB */
-                this.flushChanges();
-                this.conn.commitTransaction();
-            }
+            this.enqueue(this.deleteQueue, pk, pk, null);
         } catch (SQLException e) {
             throw new NmeException(e);
         }
@@ -549,6 +562,96 @@
             }
         } catch (SQLException e) {
             throw new NmeException(e);
+        }
+    }
+
+    /**
+     * Queues one row in target and commits when the write count calls for it. If another queue may
+     * still hold the same key, all queues are sent first. key identifies the row for that check; pk
+     * is what the statement gets.
+     */
+    private void enqueue(WriteQueue target, Object key, Object pk, Map<String, Object> dataMap) throws NmeException, SQLException {
+        Object matchKey = this.toMatchKey(key);
+        for (WriteQueue queue : this.writeQueues) {
+            if (queue != target && queue.mayHold(matchKey)) {
+                this.flushChanges();
+                break;
+            }
+        }
+        target.add(matchKey, pk, dataMap);
+
+        ++this.recordsWritten;
+        // A COMMIT_SIZE of zero or less turns off periodic commits. For example, with 1000 the
+        // 1000th, 2000th, ... write (upserts and deletes together) flushes the batches and
+        // commits.
+        if (COMMIT_SIZE > 0 && this.recordsWritten % COMMIT_SIZE == 0) {
+            /* this must be flushed BEFORE commit so that it is written to DB */
+            this.flushChanges();
+            this.conn.commitTransaction();
+        }
+    }
+
+    /**
+     * Reduces a key to a form in which keys the database may regard as equal are equal in Java,
+     * e.g. Integer 5 and Long 5, or "Ab" and "ab ". Different keys may end up equal as well, which
+     * only costs an early flush. Returns null when the row cannot be identified by its key.
+     */
+    private Object toMatchKey(Object key) {
+        if (this.pkColumnType == null || key == null || key.getClass().isArray()) {
+            return null;
+        }
+        if (key instanceof Number) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        if (key instanceof String) {
+            return ((String) key).trim().toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
+    /**
+     * A batcher together with the match keys of the rows waiting in it. It is flushed after
+     * BATCH_SIZE rows at the latest, which also bounds the number of remembered keys.
+     */
+    private static class WriteQueue {
+
+        private final DbStatementBatcher batcher;
+        private final Set<Object> keys = new HashSet<>();
+        /**
+         * True when a waiting row has no match key, so that it may be any row.
+         */
+        private boolean unknownKey;
+        private int rows;
+
+        WriteQueue(DbStatementBatcher batcher) {
+            this.batcher = batcher;
+        }
+
+        boolean mayHold(Object matchKey) {
+            if (this.rows == 0) {
+                return false;
+            }
+            return matchKey == null || this.unknownKey || this.keys.contains(matchKey);
+        }
+
+        void add(Object matchKey, Object pk, Map<String, Object> dataMap) throws NmeException, SQLException {
+            ++this.rows;
+            if (matchKey == null) {
+                this.unknownKey = true;
+            } else {
+                this.keys.add(matchKey);
+            }
+            this.batcher.enlist(pk, dataMap);
+            if (this.rows >= BATCH_SIZE) {
+                this.flush();
+            }
+        }
+
+        void flush() throws NmeException, SQLException {
+            this.batcher.flush();
+            this.keys.clear();
+            this.unknownKey = false;
+            this.rows = 0;
         }
     }
 
